When the sleep timer screen writes the remaining time into the time field, the field's change listener reads it back as if the user had typed minutes. "205", meaning 2:05, becomes 205 minutes, and a shown "1" loses its seconds. Only real user input should change the timer.

The text watcher on txtTime runs afterTextChanged on every change to the field, parses the text as whole minutes and calls controller.setTime. renderTime also writes into txtTime whenever the field is unfocused. A TextWatcher cannot tell those writes apart from typing, so every render is parsed and sent back to the controller. In the updateInputField branch the text is minutes followed by two seconds digits. For 125000 ms it writes "205", and the watcher then calls controller.setTime(205 * 60 * 1000 = 12300000), which means 205 minutes instead of 2 minutes 5 seconds. In the other branch, 90000 ms writes "1", and the watcher sets 60000 ms, which drops the 30 seconds. setTime probably renders again, so this can also cause repeated re-rendering.

One option is to check txtTime.hasFocus() in the watcher, because renderTime only writes while the field is unfocused. That ties correctness to focus rules the watcher does not own, such as text set through accessibility actions. I prefer a flag that says "this change comes from rendering". It is true only around the two setText calls in renderTime, and afterTextChanged returns early while it is set. The flag is set and cleared on the main thread around a synchronous setText, and TextWatcher callbacks run inside setText, so the check is exact.

User typing keeps its current behaviour. Typing "20" while stopped still sets 1200000 ms, and clearing the field still falls back to DEFAULT_MINUTES_45. The Enter key handler reads the text itself and needs no change. With the new flag, the 125000 ms render shows "205" and makes no controller call, and the 90000 ms render shows "1" without cutting the time to 60000. The comment on afterTextChanged says the controller follows every change to the field. That is no longer true, so it has to say user edits only.

A test should render a running time such as 125000 ms and check that controller.setTime is not called with the value parsed from the field. It should also check that typing digits into a focused, stopped field still reaches the controller.

@@ -57,6 +57,12 @@
      */
     private final List<Button> timeButtons = new ArrayList<>(4);
 
+    /**
+     * Set while renderTime writes into txtTime, so the text watcher can tell those writes apart
+     * from user input and does not feed them back to the controller.
+     */
+    private boolean renderingTime;
+
     TextView minutes;
     Button minutes15Button;
     Button minutes30Button;
@@ -135,9 +141,14 @@
 
         txtTime.addTextChangedListener(new TextWatcher() {
 
-            // Runs after every change to the text, so the controller follows the field as it is
-            // typed, with the same 45-minute fallback for empty or invalid text.
+            // Runs after every change to the text, so the controller follows the field as the user
+            // types, with the same 45-minute fallback for empty or invalid text. Text written by
+            // renderTime is skipped: "205" there means 2:05, not 205 minutes.
             public void afterTextChanged(Editable s) {
+                if (renderingTime) {
+                    return;
+                }
+
                 try {
                     controller.setTime(Long.parseLong(txtTime.getText().toString()) * 60 * 1000);
                 } catch (NumberFormatException ex) {
@@ -265,13 +276,17 @@
                 // 0.35 scale.
                 spannableString.setSpan(top, timeToShow.length() - 2, timeToShow.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
+                renderingTime = true;
                 txtTime.setText(spannableString);
+                renderingTime = false;
 
                 talkbackTimeLabel.setContentDescription(accessibilityString);
             } else {
                 String accessibilityString = String.valueOf(fullMinutes);
 
+                renderingTime = true;
                 txtTime.setText(accessibilityString);
+                renderingTime = false;
                 // The delegate makes TalkBack read the bare number through the minutes label,
                 // using whatever text the field holds when the node is built.
                 ViewCompat.setAccessibilityDelegate(txtTime, new AccessibilityDelegateCompat() {
